SatelliteMusicState can only say whether two snapshots are equal or not. A snapshot that differs from the last one only in playback progress looks the same to a consumer as one with a new title, author and logo, so the consumer must either refresh everything or compare the fields itself. We want a state to report in which respects it differs from an earlier snapshot: its status or error, its track details, or its progress. When there is no earlier snapshot, everything should count as changed. Equality results and the serialized form must stay as they are.

The class describes itself as a music status snapshot for serialization and comparison, but the only comparison it offers is equals. That method checks status, errorType, title, author, logo and progress in turn and returns false at the first mismatch. The answer is a single Boolean, so the information about which field differed is lost at the moment it is found.

That matters because the six fields probably change at very different rates. Progress presumably moves all the time while something plays, whereas title, author and logo change only when the track does. A consumer that receives false from equals cannot tell a progress step from a new track. It has to redraw or resend everything, including the logo, or keep its own list of field comparisons outside this class. Such a list easily falls out of date when a field is added here.

I want the state to answer the finer question itself, with a method that takes the previous snapshot and returns a set of changed parts. I call it changedParts, and its result type is a nested enum, Part, with STATUS, TRACK and PROGRESS. STATUS covers status and errorType, because an error kind only makes sense next to the status it explains. TRACK covers title, author and logo, which describe one item together. PROGRESS stands alone, since separating it from the rest is the main reason for the feature.

A simpler option is a Boolean method that ignores progress. It would solve the most common case, but it would merge a status change with a track change, and a caller would soon need a second method of the same sort. The opposite extreme is one enum constant per field, which pushes the grouping back onto every caller. Three parts seem the right level of detail, and a set lets several of them be reported at once. EnumSet suits a small enum like this and needs only one import from the standard library.

The comparison rules should not exist twice. If equals kept its own list of checks next to the new method, the two could drift apart, and a state could be unequal to another while reporting no changed part. I therefore move the status and track comparisons into two private helpers, hasSameStatus and hasSameTrack, and let both equals and changedParts call them. The order of the checks in equals stays status, errorType, title, author, logo, progress, and its result is the same for every pair of states. It also means that the returned set is empty exactly when the two states are equal, which is a property worth stating in the comment.

Take two snapshots with the same status, no error, title "Song A", the same author and logo, but different progress values. Today equals returns false, and that is all a caller learns. With the change equals still returns false, and changedParts returns a set holding only PROGRESS, so the title and logo can be left alone. If the later snapshot has title "Song B" instead and its progress also differs, equals is again false, but the set now holds TRACK and PROGRESS.

A few edge cases need a decision. A null previous snapshot means that nothing has been presented yet, so every part is returned, even if the new state has a null title or null progress. A title going from null to "Song A" counts as a TRACK change through ordinary null-safe comparison. If the track changes while progress happens to be equal, PROGRESS is not reported. That is literally correct, and it is harmless for a consumer that still holds the equal value.

There is one trap that the comment has to mention. The method reads both objects at the time of the call and remembers nothing. If a caller modifies a state in place and passes that same instance as previous, the set is empty, so the earlier snapshot must be a separate object. I prefer documenting this to storing a previous copy inside the class, because an extra stored property could end up in the serialized form. The new members are only functions and a nested type, so they add no stored property to the state.

A test should pin down each part on its own: a different errorType gives only STATUS, a different logo gives only TRACK, and a different progress gives only PROGRESS. It should also cover a combined change, a null previous state that returns all three parts, and equal but distinct instances that return an empty set. Finally, for each of the six fields, a difference in that field alone should make equals false and the set non-empty, which guards the link between the two methods.

@@ -1,10 +1,12 @@
 /*
  * Holds a music status snapshot for serialization and comparison, with optional error, title,
  * author, logo and progress. Equality and hashing cover all six fields, so two states are equal
- * only when every field matches.
+ * only when every field matches. For unequal states, changedParts tells whether the status, the
+ * track or the progress differs.
  */
 package unnamed
 
+import java.util.EnumSet
 import kotlinx.serialization.KSerializer
 
 @SerialModel
@@ -34,11 +36,8 @@
         if (this === other) return true
         if (other !is SatelliteMusicState) return false
 
-        if (status != other.status) return false
-        if (errorType != other.errorType) return false
-        if (title != other.title) return false
-        if (author != other.author) return false
-        if (logo != other.logo) return false
+        if (!hasSameStatus(other)) return false
+        if (!hasSameTrack(other)) return false
         if (progress != other.progress) return false
 
         return true
@@ -57,9 +56,47 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this state differs from [previous], so that a consumer can refresh
+     * only those. A null [previous] means there is no earlier state, and every part is returned.
+     * The set is empty exactly when the two states are equal. Both states are read at the time of
+     * the call, so [previous] must be a separate instance, not this one modified in place.
+     */
+    fun changedParts(previous: SatelliteMusicState?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameStatus(previous)) parts.add(Part.STATUS)
+        if (!hasSameTrack(previous)) parts.add(Part.TRACK)
+        if (progress != previous.progress) parts.add(Part.PROGRESS)
+        return parts
+    }
+
+    private fun hasSameStatus(other: SatelliteMusicState): Boolean {
+        return status == other.status && errorType == other.errorType
+    }
+
+    private fun hasSameTrack(other: SatelliteMusicState): Boolean {
+        return title == other.title && author == other.author && logo == other.logo
+    }
+
     override fun toString(): String {
         return "SatelliteMusicState(status=$status, errorType=$errorType, title=$title, " +
             "author=$author, logo=$logo, progress=$progress)"
+    }
+
+    /**
+     * Groups of fields that change together. Every field belongs to exactly one part.
+     */
+    enum class Part {
+        /** Covers status and errorType. */
+        STATUS,
+
+        /** Covers title, author and logo. */
+        TRACK,
+
+        /** Covers progress. */
+        PROGRESS,
     }
 
     companion object {
